The controller-side OVSDB tests cover the usual requests, but they check bad input in only one or two spots. Today, an unknown table is tried only for insert, and an unknown database only for get_schema. Nothing checks that a failing or aborted transaction leaves no partial changes behind. Nothing checks that cancelling a monitor that does not exist is refused, or that lock requests on a free lock behave. Without these, a regression in how the service rejects or rolls back bad requests would go unnoticed. The suite should pin these edge cases down.

The suite already treats a few invalid requests as first-class cases. `listDbsAndSchema` asks `get_schema` for `_Server` and expects an "unknown database" error carrying id 2. `badRequestsGetErrors` inserts into a table `Foo` and expects "syntax error". It inserts a column `bogus` and expects "unknown column". It also sends `monitor_cond` and expects "unknown method". `transactOnLogicalSwitch` ends with a delete that matches nothing and expects `{"count":0}`. Each of these probes a single operation in a single spot. The service has several more places where bad or degenerate input can go wrong, and none of them is checked.

The weakest spot is atomicity. Every `transact` call in the file holds exactly one operation, so nothing shows what happens when an early operation succeeds and a later one in the same transaction fails. The OVSDB protocol (RFC 7047) makes a transaction all-or-nothing. If any operation fails, or an `abort` operation is reached, or a `wait` times out, none of the earlier changes may be committed. An implementation that applies operations one by one and forgets to roll back would pass every current test. I want a dedicated test for this. It inserts `lsR`, follows the insert with a failing operation, and then selects `name == lsR` in a fresh transaction. That select must return `"rows":[]`.

Concretely, take the transaction [insert `Logical_Switch` row `lsR` with tunnel_key 7200, insert into `Foo`]. The reply with spaces stripped must contain `"error":"syntaxerror"`, and the existing unknown-table case already shows that is the error used for `Foo`. A non-atomic service would still have kept `lsR`, so the follow-up select would contain `"lsR"` rather than `"rows":[]`. With rollback in place, the select finds nothing.

I run the same pattern with an explicit `{"op":"abort"}` and expect `"error":"aborted"`, the error RFC 7047 names for that operation. I run it a third time with a `wait` for no rows under `until` `==` and `timeout` 0. `transactOnLogicalSwitch` already shows such a wait answering `"error":"timedout"` while a matching row exists. Here the matching row is the one inserted earlier in the same transaction, so the wait sees it and times out. That timeout must also discard the insert. All three cases use the same name `lsR` on purpose. Each rolled-back insert must leave the table clean for the next one, so a leak in any of them would also surface as a stray row later.

The unknown-table check covers only insert. Select, update and delete each resolve their table name too, probably along the same path, but a separate code path per operation is easy to get wrong. I add those three against `Foo` with an empty `where`, each expecting "syntax error" as insert does. I do not invent a different error for them. The present insert case fixes what the service answers for an unknown table, and the other operations should agree with it.

Unknown columns get the same treatment. Insert with `bogus` is checked, but update with a `bogus` column in its row is not. I send that update with an empty `where`, so it would touch every Logical_Switch row if the column were not rejected, and I expect "unknown column".

The `transact` helper always names `hardware_vtep` and always uses id 7, so it cannot express a transact on a wrong database or one with no operations. Rather than bend that helper, which every existing call relies on, I add a small sibling that takes the database name and a string of operations. That string is either empty or starts with a comma. It uses id 8 so its replies are told apart from the helper's.

With this sibling, a select sent to `_Server` must be refused with "unknown database" and id 8. That mirrors the `get_schema` check and covers the transact path, which probably parses its database parameter separately. A transact on `hardware_vtep` with no operations at all is valid under the protocol and must answer `"result":[]`. That is the degenerate edge of the params array, and it should not be mistaken for a malformed request.

Database names are also an edge in `listDbsAndSchema`. I add a `get_schema` for `HARDWARE_VTEP` with id 3. The names in `list_dbs` are exact strings, so a case-folded lookup would wrongly accept it. I expect "unknown database" with id 3, in the same form as the `_Server` case.

At the end of `transactOnLogicalSwitch` the row `lsT` is gone and a second delete returns count 0. Update and mutate with the same `where` hit the same situation, because no row matches. The protocol says they succeed with count 0. Neither may create a row, which an upsert-style mistake would do. So I add an update of `description` and a mutate of `tunnel_key`, each expecting `{"count":0}`, followed by a select that must still return `"rows":[]`.

In `monitorSeesOtherControllersChanges`, the monitor `mon1` is cancelled once, and the test then checks that no update follows. Cancelling it again, on the same connection with id 7, is invalid input. RFC 7047 specifies the error "unknown monitor" for a `monitor_cancel` with no matching monitor. Stripped of spaces, the reply must contain `"error":"unknownmonitor"` and `"id":7`. A name that was never registered, `mon9` with id 8, must get the same answer. This guards against a service that silently accepts cancels, which would hide bugs in clients that track monitor names.

`lockUnlockAndSteal` covers contention well, but not the uncontended cases. I use a second lock name, `M`, so the state of `L` is untouched. First holds `L` and second has withdrawn its own request for it. Second then steals `M`, which nobody holds, and must get `"locked":true`. Since there was no previous owner, first must receive nothing: `first.next(3)` returns null. Second then unlocks `M` with nobody queued. A fresh lock request for `M` by first must be granted at once with `"locked":true`, and second must hear nothing. This pins down that releasing a lock with an empty queue truly frees it, instead of leaving a phantom owner.

I keep every existing assertion exactly as it is. The new ones follow the file's habits: space-stripped replies, `contains` checks on error strings, and the reply passed as the assertion message where that helps diagnosis. The new rows use tunnel keys in the 7000 range like the others and names distinct from `lsT` and `lsM`. The new test cleans up after itself by construction, because each of its inserts is expected to be rolled back. The new lock calls reuse id numbers per connection, as the present test already does, since each Controller is its own connection.

@@ -27,6 +27,15 @@
                 .replace(" ", "");
     }
 
+    /**
+     * Sends a transact with id 8 on the given database name. The operations, when there are any,
+     * start with a comma. It strips every space from the reply.
+     */
+    private static String transactOn(String db, String ops) throws Exception {
+        return ProgramUnderTest.ovsdb("{\"id\":8,\"method\":\"transact\",\"params\":[\"" + db + "\"" + ops + "]}")
+                .replace(" ", "");
+    }
+
     @Test
     public void listDbsAndSchema() throws Exception {
         String dbs = ProgramUnderTest.ovsdb("{\"id\":0,\"method\":\"list_dbs\",\"params\":[]}");
@@ -38,6 +47,9 @@
         // An unknown database name is answered with an error that carries the request's id 2.
         String unknown = ProgramUnderTest.ovsdb("{\"id\":2,\"method\":\"get_schema\",\"params\":[\"_Server\"]}").replace(" ", "");
         assertTrue(unknown, unknown.contains("\"error\":\"unknowndatabase\"") && unknown.contains("\"id\":2"));
+        // Database names are matched exactly, so a name that differs only in case is unknown too.
+        String upper = ProgramUnderTest.ovsdb("{\"id\":3,\"method\":\"get_schema\",\"params\":[\"HARDWARE_VTEP\"]}").replace(" ", "");
+        assertTrue(upper, upper.contains("\"error\":\"unknowndatabase\"") && upper.contains("\"id\":3"));
     }
 
     @Test
@@ -71,6 +83,12 @@
         assertTrue(transact("{\"op\":\"select\",\"table\":\"Logical_Switch\"," + where + "}").contains("\"rows\":[]"));
         // A delete that matches nothing still succeeds, with a count of 0.
         assertTrue(transact("{\"op\":\"delete\",\"table\":\"Logical_Switch\"," + where + "}").contains("{\"count\":0}"));
+        // Update and mutate that match no row succeed the same way, and neither brings the row back.
+        assertTrue(transact("{\"op\":\"update\",\"table\":\"Logical_Switch\"," + where + ",\"row\":{\"description\":\"e\"}}")
+                .contains("{\"count\":0}"));
+        assertTrue(transact("{\"op\":\"mutate\",\"table\":\"Logical_Switch\"," + where
+                + ",\"mutations\":[[\"tunnel_key\",\"+=\",1]]}").contains("{\"count\":0}"));
+        assertTrue(transact("{\"op\":\"select\",\"table\":\"Logical_Switch\"," + where + "}").contains("\"rows\":[]"));
     }
 
     @Test
@@ -80,9 +98,44 @@
         assertTrue(transact("{\"op\":\"insert\",\"table\":\"Foo\",\"row\":{\"name\":\"x\"}}").contains("\"error\":\"syntaxerror\""));
         assertTrue(transact("{\"op\":\"insert\",\"table\":\"Logical_Switch\",\"row\":{\"name\":\"x\",\"bogus\":1}}")
                 .contains("\"error\":\"unknowncolumn\""));
+        // The other operations name their table the same way and reject an unknown one alike.
+        String foo = "\"table\":\"Foo\",\"where\":[]";
+        assertTrue(transact("{\"op\":\"select\"," + foo + "}").contains("\"error\":\"syntaxerror\""));
+        assertTrue(transact("{\"op\":\"update\"," + foo + ",\"row\":{\"name\":\"x\"}}").contains("\"error\":\"syntaxerror\""));
+        assertTrue(transact("{\"op\":\"delete\"," + foo + "}").contains("\"error\":\"syntaxerror\""));
+        assertTrue(transact("{\"op\":\"update\",\"table\":\"Logical_Switch\",\"where\":[],\"row\":{\"bogus\":1}}")
+                .contains("\"error\":\"unknowncolumn\""));
+        // A transact on a database that does not exist is refused as a whole, with its id 8.
+        String db = transactOn("_Server", ",{\"op\":\"select\",\"table\":\"Logical_Switch\",\"where\":[]}");
+        assertTrue(db, db.contains("\"error\":\"unknowndatabase\"") && db.contains("\"id\":8"));
+        // A transact with no operations at all is valid and gets an empty result.
+        String empty = transactOn("hardware_vtep", "");
+        assertTrue(empty, empty.contains("\"result\":[]"));
         String method = ProgramUnderTest.ovsdb("{\"id\":3,\"method\":\"monitor_cond\",\"params\":[]}").replace(" ", "");
         // monitor_cond is answered as an unknown method, with a null result beside the error.
         assertTrue(method, method.contains("\"error\":\"unknownmethod\"") && method.contains("\"result\":null"));
+    }
+
+    @Test
+    public void failedTransactionLeavesNoTrace() throws Exception {
+        String insert = "{\"op\":\"insert\",\"table\":\"Logical_Switch\",\"row\":{\"name\":\"lsR\",\"tunnel_key\":7200}},";
+        String where = "\"where\":[[\"name\",\"==\",\"lsR\"]]";
+        // The insert succeeds on its own, but the next operation names an unknown table, so the
+        // whole transaction fails and the insert must not be kept.
+        String failed = transact(insert + "{\"op\":\"insert\",\"table\":\"Foo\",\"row\":{\"name\":\"x\"}}");
+        assertTrue(failed, failed.contains("\"error\":\"syntaxerror\""));
+        assertTrue(transact("{\"op\":\"select\",\"table\":\"Logical_Switch\"," + where + "}").contains("\"rows\":[]"));
+
+        // An abort operation fails the transaction on purpose and discards what came before it.
+        String aborted = transact(insert + "{\"op\":\"abort\"}");
+        assertTrue(aborted, aborted.contains("\"error\":\"aborted\""));
+        assertTrue(transact("{\"op\":\"select\",\"table\":\"Logical_Switch\"," + where + "}").contains("\"rows\":[]"));
+
+        // A wait that times out because of the row inserted just before fails it the same way.
+        String waited = transact(insert + "{\"op\":\"wait\",\"table\":\"Logical_Switch\"," + where
+                + ",\"until\":\"==\",\"rows\":[],\"timeout\":0}");
+        assertTrue(waited, waited.contains("\"error\":\"timedout\""));
+        assertTrue(transact("{\"op\":\"select\",\"table\":\"Logical_Switch\"," + where + "}").contains("\"rows\":[]"));
     }
 
     @Test
@@ -103,6 +156,12 @@
             // After monitor_cancel the deletion pushes nothing, so no message arrives within the
             // wait.
             assertNull(monitor.next(3));
+            // Cancelling mon1 again, or a name never used, finds no monitor and is answered with
+            // an error that carries the request's id.
+            String again = monitor.call("{\"id\":7,\"method\":\"monitor_cancel\",\"params\":[\"mon1\"]}").replace(" ", "");
+            assertTrue(again, again.contains("\"error\":\"unknownmonitor\"") && again.contains("\"id\":7"));
+            String never = monitor.call("{\"id\":8,\"method\":\"monitor_cancel\",\"params\":[\"mon9\"]}").replace(" ", "");
+            assertTrue(never, never.contains("\"error\":\"unknownmonitor\"") && never.contains("\"id\":8"));
         }
         try (Controller monitor = new Controller()) {
             String global = monitor.call("{\"id\":6,\"method\":\"monitor\",\"params\":[\"hardware_vtep\",\"mon2\","
@@ -132,6 +191,13 @@
             assertTrue(second.call("{\"id\":4,\"method\":\"lock\",\"params\":[\"L\"]}").replace(" ", "").contains("\"locked\":false"));
             second.call("{\"id\":5,\"method\":\"unlock\",\"params\":[\"L\"]}");
             assertNull(first.next(3));
+            // Stealing a lock that nobody holds just grants it, and no other connection hears of it.
+            assertTrue(second.call("{\"id\":6,\"method\":\"steal\",\"params\":[\"M\"]}").replace(" ", "").contains("\"locked\":true"));
+            assertNull(first.next(3));
+            // Once M is released with nobody waiting, the next lock request is granted at once.
+            second.call("{\"id\":7,\"method\":\"unlock\",\"params\":[\"M\"]}");
+            assertTrue(first.call("{\"id\":4,\"method\":\"lock\",\"params\":[\"M\"]}").replace(" ", "").contains("\"locked\":true"));
+            assertNull(second.next(3));
         }
     }
 }
